The event list's filters do not hold together. Picking a year throws away the keyword in the search box. Pull-to-refresh reloads with no filter while the year label still shows the old choice. The search button sends whatever text the year label holds. Once a year is picked there is no way back to all years. The spinner stops after a fixed second, not when data arrives. A late response can overwrite newer results. An empty result shows a blank list instead of the placeholder. The keyboard's search key does nothing. The year and keyword should form one active filter that every action respects.

Today three entry points call initData, and they disagree about the filter. The year picker calls initData(tc, "") with the chosen year and an empty keyword, even when the keyword box has text in it. The search button calls initData(tv_time.getText().toString(), et_keyword.getText().toString()). Pull-to-refresh calls initData("", "") and so drops both filters. Nothing resets tv_time or et_keyword when that happens, so the screen goes on showing a year and a keyword that the list no longer reflects.

Here is a concrete case. The user types 火灾, picks 2023, and then pulls to refresh. Under the present code the pick sends date=2023 with eventName empty. The refresh then sends date and eventName both empty, while the label still reads 2023 and the box still reads 火灾. I want the pick to send date=2023 with eventName=火灾, and the refresh to send exactly the same pair again.

The cause is that the filter in force lives nowhere except in the two views, and each handler reads or ignores them as it pleases. I will keep the active filter in two fields, mYear and mKeyword. initData records its arguments into those fields before it sends the request, so whatever was loaded last becomes the filter in force. The refresh listener then calls initData(mYear, mKeyword). The picker calls initData(year, trimmed box text). The search path calls initData(mYear, trimmed box text). Because initData itself does the recording, no caller can forget to update the state.

I deliberately stop reading the date from tv_time. That view is a label. Before any pick it probably shows whatever text the layout gives it, and that text would go out as the date parameter. The label also has to be able to show a "clear" choice. Today the picker offers only 2020 to 2029, so the only way back to all years is the refresh that is about to stop clearing filters. I am adding a first entry labelled 全部年份 to the picker. When options1 is 0, the year becomes the empty string, while the label shows 全部年份. Years now start at index 1, so options1 1 gives "2020" and options1 10 gives "2029". The comment describing the index mapping has to say so. If search still read tv_time, it would send "全部年份" as a date, which is another reason mYear must be the source of truth. The picker also opens on the current choice through setSelectOptions, using strings.indexOf(mYear) and falling back to 0 when the year is empty.

I considered making refresh simply re-read the views. I rejected that for the same reason: the label and the filter are different things, and keeping state in fields is what the rest of the fragment already does with mList.

The keyword is trimmed everywhere it enters the filter. A search for " 火灾 " should not differ from one for "火灾", and a box holding only spaces should mean no keyword. The search button and the keyboard's search action now share one small search() method. It hides nothing by itself, because both callers already call takeKeyBoardBack first, and it logs the trimmed keyword. For the keyboard I set the IME option to search. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, and return true only in those cases so other actions behave as before. If the layout makes the box multi-line, the soft key may not show as search, but the Enter branch still covers hardware and most soft keyboards.

The spinner currently stops through handler.postDelayed after 1000 ms, no matter when the response arrives. A slow network therefore shows a finished refresh over stale rows, and a fast one shows a pointless full second of spinning. Instead, initData turns the spinner on at the start of every load, so the picker and search give feedback too. The spinner stops when that load's response arrives, whether it succeeds or fails, and also in the catch block when the request fails to start. The handler field stays. Its comment changes, because it now carries the posted stop rather than a delayed one.

With several entry points it is easy to start two loads back to back: pick a year, then tap search at once. Responses can arrive out of order, and today whichever lands last wins, even if it answers the older filter. I am adding a counter, mRequestSeq. initData increments it and captures the value in a final local seq. The callback returns early, applying nothing, if seq no longer equals mRequestSeq. Only the newest load's response touches mList, the placeholder, or the spinner.

The stop is posted through handler, so in principle a stop posted by one response could run after a newer load has already set the spinner on. To close that window, stopRefreshing takes the seq and checks it again inside the posted Runnable. A stop that belongs to a superseded load does nothing.

The empty state is wrong today for an empty but non-null list. The code sets the placeholder GONE whenever main.getData() is non-null, so a response of data=[] clears the rows and shows a blank area with no placeholder. The rule I want is simpler: after the list is refilled, the placeholder is VISIBLE exactly when mList is empty. That covers both a null list and an empty one. For data=[] the present code gives GONE and the new code gives VISIBLE. For a list of three events both give GONE. The null-list case stays VISIBLE. The existing comments about clearing before the null check and about non-null lists hiding the placeholder become false, so I replace them.

The error branch deliberately still leaves mList and the placeholder alone, as its comment says. Only the spinner changes there. The request itself keeps the same URL, headers and parameter names, and still sends empty date and eventName, so nothing the server relies on moves.

The fragment instance can outlive its view. EventPeaceActivity restores it from the fragment manager, so onCreateView can run again with mYear and mKeyword still set. The first load there now uses initData(mYear, mKeyword) instead of an empty filter. When a year or keyword is in force, I write it back into tv_time and et_keyword so the views match. On a fresh instance both fields are empty, so the first request is exactly what it is today. EventPeaceActivity and UnicomPeaceFragment only construct the fragment with no arguments, and that keeps working. initData stays private and keeps its signature, and initEventListData is untouched.

A test should pin down several things. Picking index 0 sends an empty date, and index 4 sends 2023 along with the trimmed box text. Refresh after a pick resends the same date and keyword. Search after choosing 全部年份 sends an empty date. An empty data array shows the placeholder. A response for an older sequence number leaves mList, the placeholder and the spinner alone. The spinner is cleared on success, on error, and when the request throws at start.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of events, requested with eventStatus 0 and filtered by year and by name
  * keyword. mList is shared with an adapter created once. Each response clears and refills mList in
- * place and then notifies the adapter. Three inputs lead to initData: the year picker sends the
- * chosen year with an empty keyword, the search button sends the current year text with the typed
- * keyword, and pull-to-refresh sends both empty. Before opening the picker or searching, the soft
- * keyboard is hidden. initEventListData requests events with eventStatus 1 and posts a
- * StateBusBean("0") on EventBus.
+ * place and then notifies the adapter. The filter in force is kept in mYear and mKeyword: the year
+ * picker changes the year (its first entry clears it) and keeps the keyword typed in the box, the
+ * search button or the keyboard's search action applies the typed keyword with the year in force,
+ * and pull-to-refresh reloads the filter in force. Every load shows the refresh spinner until its
+ * own response arrives, and only the response to the latest load is applied. Before opening the
+ * picker or searching, the soft keyboard is hidden. initEventListData requests events with
+ * eventStatus 1 and posts a StateBusBean("0") on EventBus.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,7 +64,26 @@
     private RelativeLayout empty_container;
     private SwipeRefreshLayout swip_peace;
     /**
-     * Bound to the main looper so the delayed stop of the refresh spinner runs on the UI thread.
+     * Label of the first picker entry, which clears the year filter.
+     */
+    private static final String ALL_YEARS = "全部年份";
+    /**
+     * The year filter in force, or an empty string for all years. Kept apart from tv_time so the
+     * text of that label is never sent as a date.
+     */
+    private String mYear = "";
+    /**
+     * The keyword filter in force, already trimmed, or an empty string for no keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts the loads started by initData. A response is applied only if no later load has been
+     * started since its own, so an older, slower response cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Bound to the main looper so stopping the refresh spinner from a response callback runs on
+     * the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,8 +101,15 @@
         mAdapter = new PeaceEndAdapter(mList, getContext());
         rv_peace_end.setAdapter(mAdapter);
 
-        // First load with no year and no keyword.
-        initData("", "");
+        // A fragment instance kept while its view was destroyed still holds its filter, so the
+        // views show it again and the first load uses it. A new instance loads with no filter.
+        if (!mYear.isEmpty()) {
+            tv_time.setText(mYear);
+        }
+        if (!mKeyword.isEmpty()) {
+            et_keyword.setText(mKeyword);
+        }
+        initData(mYear, mKeyword);
         initClick();
         return view;
     }
@@ -91,10 +121,16 @@
                 takeKeyBoardBack();
                 List<String> strings;
                 strings = new ArrayList<>();
-                // Builds ten years, 2020 to 2029. The picker index maps straight to them: options1
-                // 0 gives "2020", and 9 gives "2029".
+                // The first entry clears the year filter. After it come ten years, 2020 to 2029, so
+                // options1 1 gives "2020" and 10 gives "2029".
+                strings.add(ALL_YEARS);
                 for (int i = 0; i < 10; i++) {
                     strings.add(String.valueOf(2020 + i));
+                }
+                // Opens on the year in force, or on the first entry when no year is set.
+                int selected = strings.indexOf(mYear);
+                if (selected < 0) {
+                    selected = 0;
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
@@ -103,15 +139,16 @@
                         tc = strings.get(options1).toString();
                         Log.e("Flag", " tc==" + tc);
                         tv_time.setText(tc);
-                        // Picking a year searches with an empty keyword, even though the keyword
-                        // box keeps its text.
-                        initData(tc, "");
+                        // Picking a year keeps the keyword typed in the box, so both filters apply
+                        // together. The first entry sends an empty year.
+                        String year = options1 == 0 ? "" : tc;
+                        initData(year, et_keyword.getText().toString().trim());
 
                     }
 
                 }).setOutSideCancelable(true).setCancelColor(Color.BLACK)
                         .setSubmitColor(Color.BLUE).setDividerColor(Color.GRAY).setTextColorCenter(Color.BLUE)
-                        .setTitleSize(18).setTitleText("选择时间").build();//创建对象
+                        .setTitleSize(18).setTitleText("选择时间").setSelectOptions(selected).build();//创建对象
 
                 pvOptions.setPicker(strings);
                 pvOptions.show();
@@ -121,10 +158,23 @@
             @Override
             public void onClick(View v) {
                 takeKeyBoardBack();
-                Log.e("flag", "点击搜索，开始搜索" + et_keyword.getText().toString());
-                // The date sent is whatever tv_time shows at that moment, which is the picked year
-                // once one has been chosen.
-                initData(tv_time.getText().toString(), et_keyword.getText().toString());
+                search();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    takeKeyBoardBack();
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,19 +182,21 @@
         swip_peace.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新事件方法，重新进行数据初始化
-                initData("", "");
-                //一秒后停止刷新，进度条不再转圈
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops after a fixed 1000 ms, whether or not the refresh
-                        // response has arrived.
-                        swip_peace.setRefreshing(false);
-                    }
-                }, 1000);
+                //刷新事件方法，按当前的年份和关键字重新加载
+                // The spinner stops when this load's response arrives, not after a fixed delay.
+                initData(mYear, mKeyword);
             }
         });
+    }
+
+    /**
+     * Applies the keyword typed in the box, trimmed, together with the year in force. The date
+     * comes from mYear, never from the text shown in tv_time.
+     */
+    private void search() {
+        String keyword = et_keyword.getText().toString().trim();
+        Log.e("flag", "点击搜索，开始搜索" + keyword);
+        initData(mYear, keyword);
     }
        // 从接口中获取数据,初始化数据
 
@@ -153,6 +205,11 @@
          * 加载事件列表
          */
         private void initData ( String data, String keyword){
+            // The filter of this load becomes the filter in force, which refresh reloads.
+            mYear = data;
+            mKeyword = keyword;
+            final int seq = ++mRequestSeq;
+            swip_peace.setRefreshing(true);
             String token = SPUtil.getSPInstance(getActivity()).getString("access_token");
             String accessToken = "Bearer " + token;
             try {
@@ -165,25 +222,27 @@
                         new BeanResponseListener<EventListNewBean>() {
                             @Override
                             public void onResponse(EventListNewBean main, Exception error) {
+                            // A later load has started since this one, so only its response is applied.
+                            if (seq != mRequestSeq) {
+                                Log.e("flag", " 忽略过期的数据" + seq);
+                                return;
+                            }
+                            stopRefreshing(seq);
 
                             if (error == null) {
                                 String data = main.toString();
                                 if (data != null) {
                                     Log.e("flag", " 获取到数据" + data);
                                     List<EventListNewBean.DataBeans> list = main.getData();
-                                    // The list is cleared before the null check, so a response
-                                    // without data empties the list and shows the placeholder.
                                     mList.clear();
                                     if (list != null) {
-                                        // A non-null list hides the placeholder, even when it has
-                                        // no items.
-                                        empty_container.setVisibility(View.GONE);
                                         for (int i = 0; i < main.getData().size(); i++) {
                                             mList.add(list.get(i));
                                         }
-                                    } else {
-                                        empty_container.setVisibility(View.VISIBLE);
                                     }
+                                    // The placeholder shows whenever the response leaves the list
+                                    // empty, whether the data was missing or had no items.
+                                    empty_container.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -196,7 +255,24 @@
                 // This catch only covers exceptions thrown while starting the request. Request
                 // failures arrive as the error argument of the callback.
                 Log.e("flag", "请求列表错误" + e.getCause());
-            }
+                stopRefreshing(seq);
+            }
+        }
+
+
+        /**
+         * Stops the refresh spinner for the load numbered seq. Posted through handler so it runs on
+         * the UI thread, and skipped if a later load has started by the time it runs.
+         */
+        private void stopRefreshing ( final int seq){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mRequestSeq) {
+                        swip_peace.setRefreshing(false);
+                    }
+                }
+            });
         }
 
 
